Every time a store page's view is rebuilt, for example when the user comes back from a pack's detail screen, the list runs its entrance animation again, although it is the same list the user has just been reading. It makes going back feel like a reload. A list should animate in when the user first sees it on a page, and again when the page receives a different list. Coming back to a list already seen should show it at once, including after the page itself has been recreated from saved state.

Each page picks one adapter LiveData by its position and observes it with viewLifecycleOwner. All ten branches do the same two things with what arrives: they set it on recyclerViewStore and call startLayoutAnimation. Nothing in the observers asks whether this adapter has been on screen before.

That matters because LiveData hands its current value to every new observer. When a page's view is rebuilt, viewLifecycleOwner is new, the observer is new, and the adapter that was there a moment ago is delivered again. The page can't tell that delivery from a genuinely new list, so the rows animate in again.

Take position 2, which observes storeFamilyAdapter, and say its value is an adapter A. On the first visit A arrives and the list animates, which is right. The user opens a pack and returns, the view is rebuilt, A arrives again, and under the present lines it animates a second time. What I want is no animation on that second delivery, while a later adapter B on the same page still gets one.

The obvious fix is to skip startLayoutAnimation when the adapter is the same as last time, but that is not enough. A ViewGroup arms its layout animation as soon as a controller is set on it, which is what inflation does for one declared in the layout, and it then runs on the first draw with children whether or not startLayoutAnimation is called. The controller is probably declared in the layout, since startLayoutAnimation does nothing without one. A freshly inflated list would therefore still animate.

So initRecyclerView takes the controller off the new list, keeps it in entranceAnimation, and leaves the list with none. When a list deserves its entrance, the controller goes back on and startLayoutAnimation is called. If the layout turns out to declare no animation, the stored value is null, putting it back has no effect, and the page simply shows its list as it does today.

The controller must come off only at that point, before the list has ever been drawn. While a layout animation is running, ViewGroup consults its controller on each draw to see whether it is done, so clearing it midway could crash. For that reason I don't clear it when an already seen adapter is delivered to a live view; that path only sets the adapter and leaves the animation alone.

Next is what counts as seen. Marking an adapter when it is delivered would be simpler, but pages belong to a pager, and a pager usually prepares neighbouring pages before anyone swipes to them. A neighbour would be marked without having been looked at, and if its view were rebuilt before the first visit, that visit would have no entrance at all. The layout animation begins when the list is drawn, so I record the adapter in the listener's onAnimationStart instead.

The listener captures the adapter it was created for and does not read it from the binding when it fires. By then the binding could belong to a newer view or hold no adapter, and the wrong thing would be remembered. The end and repeat callbacks have nothing to do and stay empty.

Adapters are compared by identity. They come from the view model, which onCreate obtains for the whole activity, so the same object comes back after a view rebuild, and a different object is the best sign the page has that its list was replaced. One consequence is worth stating: if the view model posts the very same adapter again to a page already showing it, that used to replay the animation and now does not. That fits the aim, since it is a list the user has already seen.

A field covers rebuilt views of one instance, but not a fragment the framework recreates, for example after a rotation. An adapter can't go into a Bundle, so I save a boolean saying that the page's list has been seen. On restore, the first non-null adapter delivered is taken to be that list and shown without an entrance, and the flag is then used up. Anything different that arrives later animates as usual.

The saved value has to be true in two cases: when an adapter is recorded as seen, and when the restored flag has not been used yet. Without the second, a page recreated twice before its list arrives would forget what it knew. A page with no saved state reads false and behaves like a first visit. After process death the view model is rebuilt too, and its first adapter is accepted quietly; I think that is right, because the user is returning to a place they left.

For the first visit to position 2, seenAdapter is null and A is not, so the entrance plays and A is recorded once it starts. After the return, A is identical to seenAdapter and only the adapter is set. When B arrives, the identity check fails and B animates. A null value is passed to the list as before, but it neither plays anything nor uses up the restored flag.

Putting this in all ten branches would mean ten copies of a rule that is no longer trivial, so each branch now calls showAdapter and the decision lives there. The mapping from position to list stays the same, including storeAdapter for any other value. newInstance keeps its signature, so the pager adapter, which calls it with just a position, needs no change. I considered a parameter for switching the replay back on, but no caller has a use for it.

A test should drive one page with a controllable LiveData and a list that has a layout animation. It should pin that the first adapter animates once drawn, that the same adapter doesn't animate after a view rebuild or a recreation, and that a different adapter does in both situations. It should also check that a page which received its adapter but was never drawn still animates on its first real visit, since recording at delivery would break exactly that case.

@@ -13,6 +13,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LayoutAnimationController
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.billingclient.api.BillingFlowParams
 
@@ -40,6 +43,9 @@
 
 	companion object {
 		private val TAG = StorePagerFragment::class.java.simpleName
+
+		/** Saved state key telling whether the user has already seen this page's list. */
+		private const val STATE_LIST_SEEN = "listSeen"
 
 		/**
 		 * Keeps the position in the arguments bundle, which the framework restores when it
@@ -61,6 +67,21 @@
 	 * not ask again. It is not saved, so a new instance starts as false.
 	 */
 	private var alreadyGoStore = false
+	/**
+	 * The entrance animation declared for the list. It is taken off each new RecyclerView and put
+	 * back only when a list should animate in.
+	 */
+	private var entranceAnimation: LayoutAnimationController? = null
+	/**
+	 * The adapter whose entrance animation last started on this page. The adapters outlive the
+	 * view, so the same object comes back when the view is rebuilt.
+	 */
+	private var seenAdapter: RecyclerView.Adapter<*>? = null
+	/**
+	 * True from a restore until the first adapter arrives, if the list had been seen before the
+	 * state was saved. An adapter cannot be saved itself, so that first one takes its place.
+	 */
+	private var seenBeforeRestore = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -70,6 +91,14 @@
 			ViewModelProviders.of(activity!!).get(StoreViewModel::class.java)
 		// Registers the view model to receive this fragment's lifecycle events.
 		lifecycle.addObserver(mViewModel)
+
+		seenBeforeRestore = savedInstanceState?.getBoolean(STATE_LIST_SEEN) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A restored flag that no adapter has used yet must survive another recreation.
+		outState.putBoolean(STATE_LIST_SEEN, seenBeforeRestore || seenAdapter != null)
 	}
 
 	override fun onCreateView(
@@ -146,49 +175,19 @@
 		})
 
 		// Positions 0 to 8 each bind one category list, and any other value uses storeAdapter; for
-		// example, position 2 shows storeFamilyAdapter. Each newly emitted adapter replaces the
-		// old one and replays the layout animation.
+		// example, position 2 shows storeFamilyAdapter. Each emitted adapter replaces the old one,
+		// and showAdapter decides whether it animates in.
 		when (arguments?.getInt(StorePagerAdapter.ARGUMENT_IDX) ?: 0) {
-			0 -> mViewModel.storeCoupleAdapter.observe(viewLifecycleOwner, Observer {
-				mBinding.recyclerViewStore.adapter = it
-				mBinding.recyclerViewStore.startLayoutAnimation()
-			})
-			1 -> mViewModel.storeFriendAdapter.observe(viewLifecycleOwner, Observer {
-				mBinding.recyclerViewStore.adapter = it
-				mBinding.recyclerViewStore.startLayoutAnimation()
-			})
-			2 -> mViewModel.storeFamilyAdapter.observe(viewLifecycleOwner, Observer {
-				mBinding.recyclerViewStore.adapter = it
-				mBinding.recyclerViewStore.startLayoutAnimation()
-			})
-			3 -> mViewModel.storeEuropeAdapter.observe(viewLifecycleOwner, Observer {
-				mBinding.recyclerViewStore.adapter = it
-				mBinding.recyclerViewStore.startLayoutAnimation()
-			})
-			4 -> mViewModel.storeKoreaAdapter.observe(viewLifecycleOwner, Observer {
-				mBinding.recyclerViewStore.adapter = it
-				mBinding.recyclerViewStore.startLayoutAnimation()
-			})
-			5 -> mViewModel.storeUSAAdapter.observe(viewLifecycleOwner, Observer {
-				mBinding.recyclerViewStore.adapter = it
-				mBinding.recyclerViewStore.startLayoutAnimation()
-			})
-			6 -> mViewModel.storeAsiaAdapter.observe(viewLifecycleOwner, Observer {
-				mBinding.recyclerViewStore.adapter = it
-				mBinding.recyclerViewStore.startLayoutAnimation()
-			})
-			7 -> mViewModel.storeSeasonAdapter.observe(viewLifecycleOwner, Observer {
-				mBinding.recyclerViewStore.adapter = it
-				mBinding.recyclerViewStore.startLayoutAnimation()
-			})
-			8 -> mViewModel.storeActivityAdapter.observe(viewLifecycleOwner, Observer {
-				mBinding.recyclerViewStore.adapter = it
-				mBinding.recyclerViewStore.startLayoutAnimation()
-			})
-			else -> mViewModel.storeAdapter.observe(viewLifecycleOwner, Observer {
-				mBinding.recyclerViewStore.adapter = it
-				mBinding.recyclerViewStore.startLayoutAnimation()
-			})
+			0 -> mViewModel.storeCoupleAdapter.observe(viewLifecycleOwner, Observer { showAdapter(it) })
+			1 -> mViewModel.storeFriendAdapter.observe(viewLifecycleOwner, Observer { showAdapter(it) })
+			2 -> mViewModel.storeFamilyAdapter.observe(viewLifecycleOwner, Observer { showAdapter(it) })
+			3 -> mViewModel.storeEuropeAdapter.observe(viewLifecycleOwner, Observer { showAdapter(it) })
+			4 -> mViewModel.storeKoreaAdapter.observe(viewLifecycleOwner, Observer { showAdapter(it) })
+			5 -> mViewModel.storeUSAAdapter.observe(viewLifecycleOwner, Observer { showAdapter(it) })
+			6 -> mViewModel.storeAsiaAdapter.observe(viewLifecycleOwner, Observer { showAdapter(it) })
+			7 -> mViewModel.storeSeasonAdapter.observe(viewLifecycleOwner, Observer { showAdapter(it) })
+			8 -> mViewModel.storeActivityAdapter.observe(viewLifecycleOwner, Observer { showAdapter(it) })
+			else -> mViewModel.storeAdapter.observe(viewLifecycleOwner, Observer { showAdapter(it) })
 		}
 
 		// The event is destructured into the target store and the pack, and the when branch picks
@@ -215,8 +214,48 @@
 		}
 	}
 
+	/**
+	 * Puts the adapter on the list. It animates in unless the user has already seen this same
+	 * adapter on this page.
+	 */
+	private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+		mBinding.recyclerViewStore.adapter = adapter
+		if (adapter == null) {
+			return
+		}
+		if (seenBeforeRestore) {
+			seenAdapter = adapter
+			seenBeforeRestore = false
+		}
+		if (adapter !== seenAdapter) {
+			playEntranceAnimation(adapter)
+		}
+	}
+
+	private fun playEntranceAnimation(adapter: RecyclerView.Adapter<*>) {
+		mBinding.recyclerViewStore.apply {
+			// The animation starts when the list is drawn, so a page that was prepared but never
+			// looked at does not count as seen.
+			setLayoutAnimationListener(object : Animation.AnimationListener {
+				override fun onAnimationStart(animation: Animation?) {
+					seenAdapter = adapter
+				}
+
+				override fun onAnimationEnd(animation: Animation?) {}
+
+				override fun onAnimationRepeat(animation: Animation?) {}
+			})
+			layoutAnimation = entranceAnimation
+			startLayoutAnimation()
+		}
+	}
+
 	private fun initRecyclerView() {
 		mBinding.recyclerViewStore.apply {
+			// A layout animation left on a new view runs at its first draw even if nobody starts
+			// it. It is removed only here, because clearing it while it runs is not safe.
+			entranceAnimation = layoutAnimation
+			layoutAnimation = null
 			// Keeps the list's scrolling from being passed on to an enclosing scrolling parent.
 			isNestedScrollingEnabled = false
 			layoutManager = LinearLayoutManager(this@StorePagerFragment.context)
